The tier logic only works if the shared tier thresholds arrive sorted from highest to lowest. With any other order, updateTier silently picks the wrong tier. For example, with thresholds {0, 1000, 500} every player lands in the bottom tier. Screens also have no way to show a player's tier name, how many points the next tier needs, or how far along they are. Tier selection should depend on threshold values, not their order. The character data should also provide the current tier's name and progress towards the next tier, so the UI does not repeat this arithmetic.

The tier data lives in two static arrays that every GameState shares: tierNames and tierThresholds. Each instance carries a score and a tierIndex byte. updateTier walks tierThresholds from index 0 upwards and stops at the first entry the score reaches. It writes that index into tierIndex. If no entry is reached, the loop ends and tierIndex keeps whatever it held before.

Its own comment admits the weakness. The first reached entry is the highest tier only when the thresholds are in descending order. With {1000, 500, 0} and a score of 600, index 1 is chosen, which is correct. If the same three tiers arrive as {0, 1000, 500}, a score of 600 reaches index 0 first and the loop breaks there. The player is put in the bottom tier when they belong in the 500 tier at index 2.

Nothing in the class checks or enforces the order. The arrays are public statics that are probably filled from data the client receives. So the correctness of every player's tier rests on an ordering promise nobody can see at the call site. That is the real gap. The missing display helpers are the second half of the same problem: a tier name, the points still needed, and a progress figure all need the same comparisons. If each screen did them itself, each would inherit the ordering assumption as well.

One option is to sort tierThresholds when it is set. That would break the pairing with tierNames unless both arrays were sorted together. It would also have to happen wherever the arrays get assigned, which lies outside this class. Another option is to keep the first-match loop and document the order more loudly. That fixes nothing. I prefer to make the selection depend on values alone. The chosen index is the one whose threshold is the largest value the score still reaches. Any order then gives the same tier, and indexes into tierNames keep their meaning.

I will put that search in a private static helper, reachedTier(int). It scans every entry and keeps the index with the biggest threshold not above the value. It only replaces its current best when a later threshold is strictly greater. So when two entries share the winning value, the earlier index wins. That matches the old loop for descending arrays with duplicates, where the first of the equal entries was also the first one reached. A matching helper, nextTier(int), finds the index with the smallest threshold strictly above the value. Both return -1 when nothing qualifies.

updateTier then calls reachedTier with the score and writes the index only when it is not -1. I am deliberately keeping the rule that an unreached set of thresholds leaves tierIndex alone. Callers may rely on it, and it is outside what the task asks. For every array that is already in descending order, the result is identical to today's. The first reached entry of a descending array is exactly the largest threshold that is still reached. So correct data keeps working and only unordered data changes, which is the point.

With {0, 1000, 500} and a score of 600, the old loop gives tierIndex 0. The new code compares 0, then skips 1000 because 600 is below it, then finds 500 greater than 0. It gives tierIndex 2. With {1000, 500, 0} and 600, both old and new give 1. With a score of 1000 on the unordered array, the new code gives index 1.

For display I am adding tierName, nextTierIndex, pointsToNextTier and tierProgress as instance methods. tierName returns tierNames[tierIndex], or null when tierIndex is negative or past the end of tierNames. A byte index can be negative, and tierIndex defaults to 0 even before any tier data exists. I am not returning a placeholder string, because a caller drawing text should decide what to show when there is no name.

nextTierIndex and pointsToNextTier read the score directly through nextTier rather than going through tierIndex. They are therefore right even if updateTier has not been called since the score last changed. pointsToNextTier returns the next threshold minus the score, or 0 when nothing lies above, meaning the player is at the top.

tierProgress returns a whole percentage. It measures from the threshold the score reaches up to the next threshold. It returns 100 when nothing lies above the score, which also covers an empty threshold array. It returns 0 when the score reaches no threshold at all. Otherwise the span is strictly positive, because the next threshold is above the score and the reached one is at or below it. So there is no division by zero. The result stays below 100, because the score is below the next threshold.

I do the multiplication in long so a large score times 100 cannot overflow an int. Example: thresholds {0, 1000, 500} and score 600 give floor 500, next 1000, span 500 and progress 20. pointsToNextTier gives 400 and nextTierIndex gives 1. Score 1200 on the same array gives progress 100, 0 points missing and next index -1.

I am not adding null handling for the static arrays. updateTier already dereferences tierThresholds directly, and the new methods follow the same contract: tier data must be loaded first. The field comment will say so instead of quietly hiding a missing load. The comments need care too. The class header, the comment on the two static arrays, the tierIndex field and the comment inside updateTier all describe the ordering assumption or say nothing about it. Each must be brought in line so that none of them still demands descending order.

Callers are not affected in signature. updateTier keeps its name and void return. The static fields keep their names and types, and no existing field or method changes meaning for well-ordered data. Static.initClass and the registration block stay as they are. The new private helpers go after the static block so the existing method order is untouched.

A test should pin down several cases. Thresholds in descending, ascending and shuffled order must give the same tier name for the same score. Duplicate thresholds must resolve to the first index. A score below every threshold must leave a previously set tierIndex unchanged and report progress 0. A score exactly on a threshold must count as reaching it and give progress 0 towards the next. A score at or above the top threshold must give 100 percent, 0 points and next index -1. It is also worth checking tierName with an index beyond tierNames when the arrays differ in length. And a very large score should not overflow the percentage.

@@ -3,7 +3,9 @@
  * per-kind tables of attack and defense values, five-slot arrays for health and stat counters, and
  * tier data shared across instances. buildAppearance and buildAltAppearance turn the table row for
  * the current kind into Avatar objects. The reset methods clear the counters to different depths
- * between rounds or matches, and updateTier maps the score to a tier index.
+ * between rounds or matches, and updateTier maps the score to a tier index. The tier helpers also
+ * name the current tier and tell how far the score is from the next one, whatever order the
+ * thresholds come in.
  */
 package game;
 
@@ -40,6 +42,7 @@
 	public int attackTotals[];
 	public int statDiff[];
 	public byte tier;
+	/** Index into tierNames and tierThresholds of the tier the score last reached; set by updateTier. */
 	public byte tierIndex;
 	public boolean ready;
 	public boolean boss;
@@ -47,6 +50,11 @@
 	public String iconPath;
 	public String description;
 	public Image portrait;
+	/**
+	 * Tier data shared by every instance: tierNames[i] names the tier whose minimum score is
+	 * tierThresholds[i]. The thresholds may come in any order; the tier methods compare values, not
+	 * positions. Both arrays have to be set before any of those methods runs.
+	 */
 	public static String[] tierNames;
 	public static int[] tierThresholds;
 	public static int vipItemId;
@@ -143,14 +151,56 @@
 	}
 
 	public final void updateTier() {
-		// Picks the first index whose threshold the score reaches, so the thresholds must be in
-		// descending order for the highest tier to win. With {1000, 500, 0} and a score of 600,
-		// index 1 is chosen. If no threshold is met, tierIndex keeps its old value.
-		for(int i = 0; i < tierThresholds.length; i++)
-			if(this.score >= tierThresholds[i]) {
-				this.tierIndex = (byte)i;
-				break;
-			}
+		// Picks the index with the highest threshold that the score reaches, whatever order the
+		// thresholds are in. With {1000, 500, 0} and a score of 600 index 1 is chosen; with
+		// {0, 1000, 500} it is index 2. If two entries share that threshold, the first one wins.
+		// If no threshold is met, tierIndex keeps its old value.
+		int i = reachedTier(this.score);
+		if(i >= 0)
+			this.tierIndex = (byte)i;
+	}
+
+	/**
+	 * Name of the current tier, or null when tierIndex falls outside tierNames.
+	 */
+	public final String tierName() {
+		if(this.tierIndex < 0 || this.tierIndex >= tierNames.length)
+			return null;
+		return tierNames[this.tierIndex];
+	}
+
+	/**
+	 * Index of the tier the score reaches next, or -1 when no threshold lies above the score.
+	 */
+	public final int nextTierIndex() {
+		return nextTier(this.score);
+	}
+
+	/**
+	 * Points still missing to reach the next tier; 0 when no threshold lies above the score.
+	 */
+	public final int pointsToNextTier() {
+		int next = nextTier(this.score);
+		if(next < 0)
+			return 0;
+		return tierThresholds[next] - this.score;
+	}
+
+	/**
+	 * How far the score has come from the threshold it reaches towards the next one, 0 to 100.
+	 * Gives 100 when no threshold lies above the score, and 0 when no threshold is reached yet.
+	 * With {0, 1000, 500} and a score of 600 this is 20.
+	 */
+	public final int tierProgress() {
+		int next = nextTier(this.score);
+		if(next < 0)
+			return 100;
+		int reached = reachedTier(this.score);
+		if(reached < 0)
+			return 0;
+		int floor = tierThresholds[reached];
+		int span = tierThresholds[next] - floor;
+		return (int)((long)(this.score - floor) * 100 / span);
 	}
 	
 	/**
@@ -165,4 +215,26 @@
 		Static.regClass(16);
 		initClass();
 	}
+
+	/**
+	 * Index of the largest threshold not above value, the earliest one on ties; -1 if none.
+	 */
+	private static int reachedTier(int value) {
+		int best = -1;
+		for(int i = 0; i < tierThresholds.length; i++)
+			if(value >= tierThresholds[i] && (best < 0 || tierThresholds[i] > tierThresholds[best]))
+				best = i;
+		return best;
+	}
+
+	/**
+	 * Index of the smallest threshold above value, the earliest one on ties; -1 if none.
+	 */
+	private static int nextTier(int value) {
+		int best = -1;
+		for(int i = 0; i < tierThresholds.length; i++)
+			if(tierThresholds[i] > value && (best < 0 || tierThresholds[i] < tierThresholds[best]))
+				best = i;
+		return best;
+	}
 }
